The push parameters of a screen live trust the server's media config too much. A level entry with a zero or negative bitrate yields a bitrate of 0 or below. Odd sizes, which video encoders reject, are passed straight through. A size given landscape-first comes out in the wrong orientation. A bitrate sent without a size is silently dropped. On a Turkish-locale device the "high" entry is never found at all.

Each value in an entry should be checked on its own. Usable values should be taken and cleaned up, and only unusable ones should fall back to the level's default, so a slightly off config never yields a stream the encoder refuses.

Today the constructor starts from the level's defaults and looks up the level's entry by `level.name().toLowerCase()`. It replaces width, height and bitrate only when `item.optInt("width") > 0 && item.optInt("height") > 0`. Inside that branch it reads `item.optInt("bitrate", kbps)`, which falls back only when the key is missing or its value is not a number. A present 0 or a negative number is used as it stands. Afterwards a HORIZONTAL live swaps the pair, and the bitrate becomes `kbps * 1000`.

Several things go wrong with a config that is only slightly off. Because the bitrate sits inside the size branch, an entry that tunes only the bitrate has no effect. A bitrate of 0 becomes an initial bitrate of 0 bits per second. Sizes are copied as they are, so 541 by 961 reaches the encoder, and YUV 4:2:0 encoders generally need even sizes.

The class comment says the config holds portrait sizes. Nothing enforces this, though. An entry written as 1280 by 720 stays landscape for PORTRAIT and turns portrait for HORIZONTAL, the opposite of what was asked. A huge bitrate overflows `kbps * 1000`. The plain `toLowerCase()` uses the default locale. Under a Turkish locale, "HIGH" lowers to a dotless ı, so the "high" entry is never found and HIGH always runs on defaults.

I want each field judged on its own. The size is taken only when both width and height are usable, because mixing a config width with a default height would distort the aspect ratio. Both values are rounded down to even numbers first. The smaller one becomes the portrait width and the larger one the portrait height, so the existing HORIZONTAL swap keeps meaning what the comment says. The bitrate is taken whenever it is positive, whether or not a size came with it. It is capped at `Integer.MAX_VALUE / 1000` kbps so the conversion to bits per second cannot overflow. The key lookup uses `Locale.ROOT`, which needs a new import.

One could validate only the bitrate and leave sizes alone, or throw on a bad entry. Throwing would make the existing catch log and fall back to defaults for the whole level, discarding the good values too. Rounding and reordering keep as much of what the server meant as possible. The rounding goes in a small private helper. That helper maps anything below 2 to 0, so the existing positive check also rejects sizes that round away to nothing: 1, 0 and negatives. Rounding up is the other choice, but it could exceed what the server allowed, so rounding down is the safer direction.

Three examples show the difference. Take `{"high":{"width":541,"height":961,"bitrate":1800}}` with PORTRAIT. Today it gives 541 by 961 at 1,800,000 bps. Afterwards it gives 540 by 960 at 1,800,000 bps.

Take `{"ultra":{"bitrate":2000}}`. Today it gives the default 720 by 1280 at 1,500,000 bps, because the bitrate is ignored. Afterwards it gives 720 by 1280 at 2,000,000 bps.

Take `{"standard":{"width":800,"height":448,"bitrate":0}}` with HORIZONTAL. Today width 800 and height 448 are swapped to 448 by 800, and the bitrate is 0. Afterwards the pair is read as portrait 448 by 800 and swapped to 800 by 448. The zero bitrate is ignored, which leaves the default 1,000,000 bps.

Edge cases: a width of 1 with a valid height rounds to 0, so the whole size falls back. A square entry stays square. An entry that is not an object still gives null from `optJSONObject` and keeps the defaults. Unparseable JSON still goes through the existing catch and log unchanged. The enum defaults are all even and portrait already, so a missing or empty config yields exactly what it does today. The public constructor, enums and getters keep their signatures, so the service code that builds the config and the video manager that reads the three getters need no change. The class comment has to be rewritten, because it now describes a fallback only for a missing level or a bad parse.

A test should pin down each rule. An odd size rounds down. A bitrate-only entry applies its bitrate with the default size. A zero or negative bitrate keeps the level's bitrate. A landscape-written entry yields the same result as its portrait twin for both orientations. A bitrate near the cap does not overflow. The lookup should also be run under a Turkish default locale to show that the "high" entry is found. The existing test that builds an ULTRA config probably uses a well-formed portrait entry, so it should still pass, though that remains to be checked.

@@ -4,12 +4,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Push parameters of a screen live, picked from the media config that the server hands out
  * (LiveConfigMode, passed on as JSON). The config holds one object per level, keyed by the level's
  * name in lower case, with the portrait size and the starting bitrate in kbps:
- * {"ultra":{"width":720,"height":1280,"bitrate":1500}, ...}. A level the config lacks, or a config
- * that does not parse, falls back to the level's default. A HORIZONTAL live swaps width and height.
+ * {"ultra":{"width":720,"height":1280,"bitrate":1500}, ...}. Each value of an entry is checked on
+ * its own: the size is taken only when width and height are both usable, is rounded down to even
+ * numbers (video encoders need them) and is read as portrait even if the entry lists it landscape;
+ * the bitrate is taken whenever it is positive, with or without a size, and capped so it fits in
+ * bits per second. A level the config lacks, an unusable value, or a config that does not parse
+ * falls back to the level's default. A HORIZONTAL live swaps width and height.
  */
 public class StreamParamsConfig {
     public enum LIVE_LEVEL {
@@ -38,6 +44,9 @@
     private int mVideoHeight;
     private int mInitVideoBitrate;
 
+    /** Largest kbps value whose bits per second still fit in an int. */
+    private static final int MAX_KBPS = Integer.MAX_VALUE / 1000;
+
     public StreamParamsConfig(LIVE_LEVEL level, String host, String configJson, ORIENTATION orientation) {
         mHost = host;
         int width = level.width;
@@ -45,11 +54,19 @@
         int kbps = level.kbps;
         if (!TextUtils.isEmpty(configJson)) {
             try {
-                JSONObject item = new JSONObject(configJson).optJSONObject(level.name().toLowerCase());
-                if (item != null && item.optInt("width") > 0 && item.optInt("height") > 0) {
-                    width = item.optInt("width");
-                    height = item.optInt("height");
-                    kbps = item.optInt("bitrate", kbps);
+                JSONObject item = new JSONObject(configJson).optJSONObject(level.name().toLowerCase(Locale.ROOT));
+                if (item != null) {
+                    int cfgWidth = evenDown(item.optInt("width"));
+                    int cfgHeight = evenDown(item.optInt("height"));
+                    if (cfgWidth > 0 && cfgHeight > 0) {
+                        // the config holds portrait sizes; read a landscape entry the same way
+                        width = Math.min(cfgWidth, cfgHeight);
+                        height = Math.max(cfgWidth, cfgHeight);
+                    }
+                    int cfgKbps = item.optInt("bitrate");
+                    if (cfgKbps > 0) {
+                        kbps = Math.min(cfgKbps, MAX_KBPS);
+                    }
                 }
             } catch (Exception e) {
                 android.util.Log.e("StreamParamsConfig", "bad media config: " + e);
@@ -77,4 +94,9 @@
     public int getInitVideoBitrate() {
         return mInitVideoBitrate;
     }
+
+    /** Rounds a size down to an even number; anything below 2 becomes 0, i.e. unusable. */
+    private static int evenDown(int size) {
+        return size > 1 ? size & ~1 : 0;
+    }
 }
